Anyone drawing a stock quote card can only judge a price move by the sign in the change text, and that sign is a plus for everything that is not negative. An unchanged price and an empty change value therefore both look like a gain. The quote should say whether the price rose, fell, stayed level or is not known, with the displayed texts left exactly as they are.

The quote keeps pxChg as text and puts a plus in front of whatever does not start with a minus. That is fine for display, but it folds three situations into one. A value of "1.25" becomes "+1.25", "0.00" becomes "+0.00", and an empty string becomes a bare "+". Code that colours a card by the first character would paint all three as a rise. The information exists at parse time and simply isn't recorded in a usable form.

I want the quote to carry the direction as its own value, worked out once from pxChg. The class is a holder of public fields, so a public int named pxChgDirection with four named constants fits better than asking each screen to parse the text again. Changing the sign rule so that zero has no plus would separate level from rising, but it would alter text that is already displayed, and an empty value would still need its own answer. Deriving the direction from pxChgRatio is less attractive, since a ratio may well carry a percent sign, whereas pxChg is probably a plain number; that format still has to be checked against real data.

The direction is read before the sign is prepended, so it rests on the supplied value and not on the decorated one. With "1.25" the text is still "+1.25" and the direction is up; with "-0.30" the text stays "-0.30" and the direction is down. With "0.00" the text is still "+0.00", but the direction now says flat. An empty string still ends up as "+", and the direction is unknown, because Double.parseDouble rejects it with a NumberFormatException. I catch that quietly, as a quote without a usable change is an ordinary case and not worth a stack trace.

A few edges matter. "-0.00" compares equal to zero, so it counts as flat although its text keeps the minus. "NaN" parses without an exception but satisfies none of the three comparisons, so the field keeps its default. Text with a thousands separator, such as "1,250.00", does not parse and gives unknown, which is safer than a wrong colour. The sign code already guards against a null pxChg, and parseDouble would throw a NullPointerException on one, so the new block needs the same guard. Unknown is zero on purpose: the object cache creates an empty StockQuote for card type 79, and such an instance should claim no direction before it is filled.

A halted security gets no special treatment, because tradingHalt is a separate field and a caller can combine the two. Tests should pin the direction for "1.25", "-0.30", "0.00", "-0.00", an empty string and a non-numeric word, and assert in each case that the pxChg text comes out as it does today. One more should check that a freshly constructed quote reports unknown.

@@ -28,6 +28,16 @@
     public String tradeVolume;
     public String tradeValue;
     public boolean tradingHalt;
+
+    // Values of pxChgDirection. Unknown is zero, so a quote that has not been filled from JSON
+    // claims no direction.
+    public static final int DIRECTION_UNKNOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_FLAT = 3;
+
+    // Which way the price moved. The sign in pxChg cannot tell this, as it is a plus for zero too.
+    public int pxChgDirection;
 
     public Channel channel;
 
@@ -64,6 +74,23 @@
         // A missing key gives false.
         item.tradingHalt  = stockJson.optBoolean("trading_status_halt");
 
+        // The direction is read before the sign is added below. An empty or non-numeric change
+        // leaves it unknown.
+        if (item.pxChg != null) {
+            try {
+                double change = Double.parseDouble(item.pxChg);
+                if (change > 0) {
+                    item.pxChgDirection = DIRECTION_UP;
+                } else if (change < 0) {
+                    item.pxChgDirection = DIRECTION_DOWN;
+                } else if (change == 0) {
+                    item.pxChgDirection = DIRECTION_FLAT;
+                }
+            } catch (NumberFormatException e) {
+                item.pxChgDirection = DIRECTION_UNKNOWN;
+            }
+        }
+
         // A non-negative change gets a leading plus: "1.25" becomes "+1.25", while "-0.30" is kept
         // as is.
         if (item.pxChg != null && !item.pxChg.startsWith("-")) {
